The auto-finish delay getter hands back negative values unchanged, so a config carrying something like autofinishdelay="-3" gives consumers a delay that cannot be waited out. A negative delay should read as the default of 5 seconds, the same as an unset one.

Today getAutofinishdelay returns 5 only when the autofinishdelay field is null. Its inline comment says so outright: an explicit value, "including 0 or a negative number", is returned as given. Zero makes sense as "finish immediately". A negative number is not a real delay, though. Anything that schedules the auto-finish from this value gets a meaningless input. The schema types the attribute as a plain xs:int with no lower bound, so an unmarshalled document can carry such a value. The getter is the one place where the defaulting rule already lives, so it should cover this case too.

I am keeping the fix in the getter instead of rejecting negatives in setAutofinishdelay or clamping them there. The class uses field access, so JAXB writes and reads autofinishdelay directly and never passes through the setter. A setter check would not catch values that arrive from XML, and it would also change what is marshalled back out. Leaving the field alone means the stored value round-trips exactly as it came in. Only the interpreted value changes. The existing field comment stays true: the default never shows up in the XML output.

The literal 5 is now the answer for two conditions. I am pulling it into a private static final constant next to the field. JAXB ignores static fields under field access, so the constant does not become an attribute. The getter's javadoc and its inline comment both need rewording, because they currently say only null yields 5 and that negatives pass through.

Examples: with autofinishdelay set to -3, the getter now returns -3 and will return 5. With 0 it returns 0 both before and after, and with 10 it returns 10 both times. With null it returns 5 as before. A test should pin -1 and Integer.MIN_VALUE to 5, 0 to 0, and null to 5. It should also check that marshalling an object whose field holds -1 still writes autofinishdelay="-1".

@@ -38,6 +38,11 @@
      */
     @XmlAttribute
     protected Integer autofinishdelay;
+    /**
+     * Delay returned by the getter when autofinishdelay is unset or negative. Static, so JAXB
+     * does not map it.
+     */
+    private static final int DEFAULT_AUTOFINISHDELAY = 5;
 
     /**
      * Gets the value of the autofinish property.
@@ -57,14 +62,14 @@
 
     /**
      * Gets the value of the autofinishdelay property,
-     * defaulting to 5 when it is not set.
+     * defaulting to 5 when it is not set or is negative.
      *
      */
     public int getAutofinishdelay() {
-        // Null means unset and yields 5. An explicit value, including 0 or a negative number, is
-        // returned as given.
-        if (autofinishdelay == null)
-            return 5;
+        // Null means unset, and a negative delay cannot be waited out, so both yield the default
+        // of 5. Zero and positive values are returned as given.
+        if (autofinishdelay == null || autofinishdelay < 0)
+            return DEFAULT_AUTOFINISHDELAY;
         else
             return autofinishdelay;
     }
